Sticker pages cannot cope with a row too narrow for its contents. If the space between the side paddings is smaller than one sticker unit, computing the layout crashes. A sticker that needs more columns than a row has is refused even by an empty page, and adding it skips a row. Both cases should give a usable page, with ordinary layouts unchanged.

Two inputs break the packing for the same reason: the code assumes that a row can hold whatever is placed in it. In computeLayout, maxRows is raised to at least 1, but maxColumns has no such floor, and the gapWidth line divides by it. In addSticker and hasRoomFor, the raw getWidthScale(1) value is compared with maxColumns, and nothing handles a sticker that exceeds a whole row.

Take a screen width of 200 with side padding 20, unit width 240 and unit size 10. The column count is 170 / 250 = 0, and the integer division in gapWidth then throws an ArithmeticException. Raising maxColumns to 1 as is done for rows would stop the crash, but the unit would still be 240 wide in a space of 160, and the gap would come out as -80. I prefer to cap unitWidth at the space between the paddings before counting. The unit becomes 160, the count is 170 / 170 = 1 and the gap is 0, all from the existing formulas. At width 1080 the cap is 1040, so a unit of 240 is untouched and the count stays 4.

For the second input, take 4 columns, a single-row page and a sticker of 5 columns. On a fresh page hasRoomFor finds that rowIndex 0 is not below 0 and that 4 is not at least 5, so it returns false. The load task reacts to false by starting another StickerSet and adding the sticker there, where 0 + 5 > 4 makes addSticker wrap at once. That moves rowIndex to 1, past the only row, with nothing placed in the first. On a taller page the sticker is accepted, but the same wrap still wastes the first row. Wrapping cannot help, because the next row is no wider.

I cap the sticker's column count at maxColumns, in one small helper that both methods use, since they have to agree on how much space a sticker takes. The 5-column sticker then counts as 4: hasRoomFor returns true on the empty page, and 0 + 4 > 4 is false, so it stays in the first row and fills it. Skipping the wrap only when usedColumns is 0 would be an alternative, but the sticker would still claim five units, 1200 pixels on a 1080 screen. Dropping such stickers would hide content from the user. The cost of the cap is that an oversized sticker gets a narrower slot; the view probably scales its image to that slot, which still has to be checked.

Tests should pin down that the narrow width gives one column without throwing, that a 5-column sticker on an empty 4-column page is accepted and leaves rowIndex at 0, and that the next sticker is refused when that was the last row. A sticker of 4 columns or fewer should pack exactly as it does today, because the cap returns its width unchanged.

@@ -48,6 +48,9 @@
         maxRows = availableHeight / (unitSize + rowHeight);
         maxRows = Math.max(1, maxRows);
         sidePadding = resources.getDimensionPixelSize(R.dimen.sticker_side_padding);
+        // When the space between the side paddings is narrower than one unit, the unit shrinks to
+        // that space. Otherwise the column count below would be 0 and gapWidth would divide by it.
+        unitWidth = Math.min(unitWidth, screenWidth - (sidePadding * 2));
         // n columns need n unit widths plus n - 1 gaps of unitSize, hence the added unitSize. A
         // width of 1080, side padding 20, unit width 240 and unit size 10 give 1050 / 250 = 4
         // columns.
@@ -63,9 +66,9 @@
     }
 
     public void addSticker(Sticker sticker) {
-        int stickerColumns = sticker.getWidthScale(1);
-        // Widths come from getWidthScale(1) in column units, and a sticker wider than the
-        // remaining columns wraps to a new row.
+        int stickerColumns = columnsFor(sticker);
+        // A sticker wider than the remaining columns wraps to a new row. columnsFor never exceeds
+        // a full row, so an empty row always takes the sticker and is never left behind empty.
         if ((usedColumns + stickerColumns) > maxColumns) {
             rowIndex++;
             usedColumns = 0;
@@ -84,6 +87,13 @@
     public boolean hasRoomFor(Sticker sticker) {
         // Any row but the last accepts a sticker because addSticker can wrap it. On the last row,
         // the sticker must fit in the remaining columns.
-        return rowIndex < (maxRows - 1) || maxColumns >= (usedColumns + sticker.getWidthScale(1));
+        return rowIndex < (maxRows - 1) || maxColumns >= (usedColumns + columnsFor(sticker));
+    }
+
+    // Widths come from getWidthScale(1) in column units. A sticker wider than a whole row would fit
+    // on no page, so it is cut down to a full row. addSticker and hasRoomFor must both use this
+    // value, or a page could refuse a sticker that it is able to place.
+    private static int columnsFor(Sticker sticker) {
+        return Math.min(maxColumns, sticker.getWidthScale(1));
     }
 }
